The details-page download test checks the UpdateApp bridge less carefully than the LoadApp bridge. It checks the shop app's request for its address, title and toast. For this app's own update it checks only the address and the toast, never the request's title. It also only covers the update when it follows a shop download. Nothing shows that tapping update first queues exactly one request for this app.

Both bridges should be held to the same checks, and the test should cover using them in either order. Those download requests are what users see in the system's download list.

Today `detailsPageDownloadsTheShopsAppAndUpdatesThisApp` opens the lottery details page and calls the LoadApp bridge with "store-1". It waits for one request on the shadow DownloadManager, then checks three things about request 0: its URI is base + "GameFiles/apk/store-1.apk", its title is "晶华小店", and the latest toast is "开始下载晶华小店". It then calls UpdateApp, waits for a second request and checks two things. The URI of request 1 is base + "GameFiles/apk/ccp-app.apk", and the toast is "开始下载企业聊天". The second half never reads `getTitle()` from the update request.

That gap matters because the title is what the system's download list shows. A regression that leaves the update request without a title, or gives it the shop's name, would still pass. The toast text suggests the title should be "企业聊天". The share test's message uses the same name for the app, so this is very likely the intended title.

The second gap is order. The only path the tests drive is LoadApp then UpdateApp, and the count checks are written as `== 1` and then `== 2`. Suppose the update path also queued something else, or needed state left by a shop download. The current test could not tell, because the update is never the first thing asked for.

I want one check that both bridges go through, so they are held to the same standard. The repeated four-step pattern is a good fit for a private helper in the test: wait until the request at a given index exists, then check its URI, its title and the toast. I will take the apk name and the app title as arguments and build the URI and the toast text from them. For the shop app that gives exactly the strings the test asserts today: "store-1" becomes base + "GameFiles/apk/store-1.apk", and "晶华小店" becomes the toast "开始下载晶华小店". No existing check is loosened. The same checks are now also applied to the update.

I considered a second variant of `openDetails` that takes the lottery id, so a different lottery's page could be tested. I rejected it. The only data the tests rely on is lottery-1 and store-1, and a new case must not depend on server data I have not seen. Reordering the two bridge calls on the same page uses nothing new and covers the order question directly.

The helper waits on `downloads.getRequestCount() == index + 1` rather than `>=`. That keeps the exact-count behaviour of today's `waitFor` calls: if an extra request slipped in ahead, the wait would not be satisfied and the test would fail instead of silently reading the wrong index. It calls `waitFor` with a lambda over its parameter, which is effectively final, as the current test does with its local. I declare it `throws Exception` to match how the file's other helpers and tests are declared.

In the existing test, the update half now checks the title too. With apk "ccp-app" and title "企业聊天", the helper expects base + "GameFiles/apk/ccp-app.apk" at index 1, the title "企业聊天" and the toast "开始下载企业聊天". The old lines checked two of those; the new ones check all three. The comment about UpdateApp taking no argument stays, extended to say the request carries the app's name as its title.

The new test opens the same details page and calls UpdateApp before anything else. It expects request 0 to be the ccp-app package titled "企业聊天". Once that wait succeeds, it asserts the count is exactly 1, so no shop package rides along with the update. It then calls LoadApp with "store-1" and expects request 1 to be the store-1 package titled "晶华小店", with the toast "开始下载晶华小店". That shows the shop download does not depend on coming first either.

The class Javadoc describes the two bridges, so I will extend it to say they can be used in either order and that each request carries the app's name as its title. The contact and share tests, `openDetails`, and every existing assertion string stay as they are; only the download test's checks move into the helper.

@@ -38,8 +38,8 @@
 /**
  * A lottery's details page (opened from the list page's link): its "下载" button (LoadApp bridge)
  * and the UpdateApp bridge find the shop's app and this app on the store stand-in and hand them
- * to the system DownloadManager; "联系商家" opens the merchant's contact; "分享" shares this
- * app's link.
+ * to the system DownloadManager, in whichever order they are used and each titled with the app's
+ * name; "联系商家" opens the merchant's contact; "分享" shares this app's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryAppDownloadTest {
@@ -78,23 +78,44 @@
 		html = GoldTestSupport.http(details, null);
 	}
 
+	/**
+	 * Waits until exactly index + 1 downloads are queued, then checks that the one at index fetches
+	 * GameFiles/apk/{apk}.apk, is titled with the app's name and was announced by a toast naming it.
+	 */
+	private void assertQueued(ShadowDownloadManager downloads, int index, String apk, String title) throws Exception {
+		waitFor(() -> downloads.getRequestCount() == index + 1);
+		DownloadManager.Request request = downloads.getRequest(index);
+		assertEquals(base + "GameFiles/apk/" + apk + ".apk", shadowOf(request).getUri().toString());
+		assertEquals(title, shadowOf(request).getTitle().toString());
+		assertEquals("开始下载" + title, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void detailsPageDownloadsTheShopsAppAndUpdatesThisApp() throws Exception {
 		openDetails();
 		assertTrue(html, html.contains("LoadApp.loadApp('store-1')\">下载晶华小店</button>"));
 		((WebViewManger.LoadAppInterface) shadow.getJavascriptInterface("LoadApp")).loadApp("store-1");
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-		waitFor(() -> downloads.getRequestCount() == 1);
-		DownloadManager.Request request = downloads.getRequest(0);
-		assertEquals(base + "GameFiles/apk/store-1.apk", shadowOf(request).getUri().toString());
-		assertEquals("晶华小店", shadowOf(request).getTitle().toString());
-		assertEquals("开始下载晶华小店", ShadowToast.getTextOfLatestToast());
+		assertQueued(downloads, 0, "store-1", "晶华小店");
 
 		((WebViewManger.UpdateAppInterface) shadow.getJavascriptInterface("UpdateApp")).update();
-		// UpdateApp takes no argument and queues this app's own package as the second request.
-		waitFor(() -> downloads.getRequestCount() == 2);
-		assertEquals(base + "GameFiles/apk/ccp-app.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
-		assertEquals("开始下载企业聊天", ShadowToast.getTextOfLatestToast());
+		// UpdateApp takes no argument and queues this app's own package, titled with this app's
+		// name, as the second request.
+		assertQueued(downloads, 1, "ccp-app", "企业聊天");
+	}
+
+	@Test
+	public void updatingFirstQueuesOnlyThisAppThenTheShopsApp() throws Exception {
+		openDetails();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+		((WebViewManger.UpdateAppInterface) shadow.getJavascriptInterface("UpdateApp")).update();
+		// With nothing downloaded from the shop yet, the update queues this app's package alone.
+		assertQueued(downloads, 0, "ccp-app", "企业聊天");
+		assertEquals(1, downloads.getRequestCount());
+
+		((WebViewManger.LoadAppInterface) shadow.getJavascriptInterface("LoadApp")).loadApp("store-1");
+		// The shop's app does not need to come first: it is simply queued after the update.
+		assertQueued(downloads, 1, "store-1", "晶华小店");
 	}
 
 	@Test
